The list screen fails badly when something goes wrong. If the "xb_list" extra is missing or is not a list, the user gets a crash or a blank list with no explanation. The copy button also always says the copy succeeded. It says this even when the post has no text, and when the app it should open next is not installed, nothing happens. The user should get a clear message in each of these cases.

Today onCreate reads the "xb_list" extra and casts it straight to List<XBBean>. The cast on the raw List type is checked at runtime, so an extra that holds some other serializable object throws a ClassCastException and the activity dies on open. A missing extra gives a null list. BaseQuickAdapter probably treats null data as an empty list, so the user sees an empty screen and a back button, with nothing to say the data never arrived. For the one known sender this should not happen. But the extra is untyped, and a crash or a silent blank page is the wrong answer when it does.

I want to read the extra as a plain Object and check it with instanceof List before casting. If the check fails, the screen shows a short toast that the data failed to load and finishes, returning before the list is set up. A null extra also fails the instanceof test, so one branch covers both cases. I leave the elements' cast unchecked as the existing comment says. Checking each element would mean walking the whole list just to report an error the one sender never causes. For example, no extra at all gives a blank list today, and under the new lines it gives the toast and then closes. A List of XBBean still goes to the adapter as before, so the caller that starts this screen with a proper list sees no difference.

The copy handler has two gaps. It copies bean.getContent() and shows "复制成功！" unconditionally, even for an empty string, where nothing useful lands on the clipboard. Then it asks the package manager for a launch intent. When that is null it does nothing, so the user is told "success" and is left where they were, unsure whether the second step failed. I want an empty or null content to stop before copying, with a toast that the post has nothing to copy. After a real copy, the message should depend on the launch intent. If there is one, the toast stays exactly "复制成功！" and the app starts as before. If there is none, a longer toast says the copy worked, the target app was not found, and the user should open it and paste by hand. I use one toast per outcome instead of stacking two, because stacked short toasts would hide each other.

The buy branch and the span and image handling stay as they are. The comment above the copy branch has to change, because it promises a plain confirmation toast. The old note about the app perhaps not being installed becomes the else branch itself.

A test should pin these cases down. Starting the activity without "xb_list" finishes it without a crash. Starting it with a non-list serializable, such as a String, also finishes it. Tapping copy on a post with empty content leaves the clipboard untouched. Tapping copy on a post with text when no launch intent exists shows the manual-paste message and starts no activity.

@@ -44,8 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_xb);
         // The cast is unchecked, so the sender must put a serializable List of XBBean under
-        // "xb_list".
-        List<XBBean> list = (List<XBBean>) getIntent().getSerializableExtra("xb_list");
+        // "xb_list". A missing or non-list extra is reported and the screen closes, rather
+        // than crashing on the cast or showing an empty list with no explanation.
+        Object extra = getIntent().getSerializableExtra("xb_list");
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "线报数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<XBBean> list = (List<XBBean>) extra;
         RecyclerView recyclerView = findViewById(R.id.list_view);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,16 +130,23 @@
             }
         };
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Copy puts the post text on the clipboard through JumpUtil and confirms with a toast.
-            // It then tries to open another installed app through its launch intent.
+            // Copy puts the post text on the clipboard through JumpUtil, then tries to open
+            // another installed app through its launch intent. The toast says whether that app
+            // could be opened, so a missing app does not look like a silent failure.
             if (view.getId() == R.id.copy_tv) {
                 XBBean bean = (XBBean) adapter1.getData().get(position);
-                JumpUtil.copyContent(this, bean.getContent());
-                Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+                String content = bean.getContent();
+                if (content == null || content.isEmpty()) {
+                    Toast.makeText(this, "该线报没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JumpUtil.copyContent(this, content);
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // WeChat may not be installed
                 if (intent != null) {
+                    Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "复制成功！未找到目标应用，请手动打开后粘贴", Toast.LENGTH_LONG).show();
                 }
             } else if (view.getId() == R.id.go_bay) {
                 // The buy button hands the post's whole text to JumpUtil, not a single extracted
